The four member types of the MemoryChatMessage union are spelled out twice, once for the member list and once for the original member list. The array size 4 is also repeated apart from the assignments that fill it. Adding or reordering a member means keeping all of those places in step by hand, and a slip leaves the two lists disagreeing or fails while the type is being built. The members should be stated once, and get should read as locking around a single build step. What get returns, the member order and the build order must not change.

The build inside get does four things under the lock: it fills the member list, fills the original member list, sets the immutable type and hands loadAnnotations to TypeInitializer. The first two are the same work done twice. createMemberTypes and createOriginalMemberTypes assign MemoryChatUserMessage, MemoryChatSystemMessage, ChatAssistantMessage and ChatFunctionMessage to indices 0 to 3 in the same order, and differ only in the parameter name.

The duplication reaches into get as well. Each list has its own new Type[4], and a comment has to warn that the length must match the indices filled in another method. There are also two local names, unionType and original$unionType, that both simply point at the static type. They suggest two different unions where there is one, which makes the block harder to read than the work deserves.

Take the first successful call as an example, with typeChecked false. Today memberTypes becomes an array of length 4 holding the user, system, assistant and function message types, and original$memberTypes becomes a second array of length 4 with the same lookups in the same order. With the new code, createMemberTypes returns an array literal of those four lookups, and it is called once for setMemberTypes and once for setOriginalMemberTypes. Both setters receive four entries in the same order as before.

Now take a maintainer who adds a fifth message type. Today that means an assignment to index 4 in two methods and a changed length at two allocations. If one length stays at 4, the assignment throws ArrayIndexOutOfBoundsException during the build; if a length becomes 5 but its assignment is forgotten, the last slot stays null. With a literal, the new type is one more entry, the length follows from the contents, and both lists pick it up.

I could go further and build one array, then pass it to both setters. I prefer not to. Today each setter gets its own array, and whether BUnionType copies what it is given or keeps a reference to it is something I would have to check in the runtime. Calling the helper twice keeps the arrays separate and also keeps the second round of get lookups where it is now, after setMemberTypes has run. That ordering may matter when a member type refers back to this union, so it is not worth disturbing for the sake of four cheap calls.

The other half of the awkwardness is that get mixes locking with construction. I move the construction into a private buildType, so the locked section is the second check of typeChecked and one call. typeMutex = true goes along as its first statement, because it has to be set before any member lookup can come back into get on the same thread. I considered leaving the flag in get, but then buildType would only be safe if its caller remembered to set it. The Javadoc on type and on typeMutex both name get as the place where these things happen, so they should name buildType instead.

The failure path stays as it is. If a member lookup throws, the exception leaves buildType, passes through the finally block and releases the lock, with typeMutex still set and typeChecked still false, exactly as the comment there says. I am not resetting the flag on failure; that would be a change in behaviour and a separate question.

The immutable type needs a little care in the move. Its first constituent is the type-reference class that shares the simple name MemoryChatMessage, so that name must stay fully qualified, and the comment explaining this moves with it. The other two qualified names, for the user and system messages, have no such clash with this class, so the simple form should do, just as ChatAssistantMessage and ChatFunctionMessage already use it. I need to confirm that the imports resolve both to the classes in type_ref_types and not to something else of the same name in this package.

The two existing helpers are package-private, so in principle another class in the package could call them. That is unlikely, since they only fill an array for this build, but a search for both names should precede the change, because createOriginalMemberTypes goes away and createMemberTypes becomes a private method that returns the array. The public surface, meaning type, get and loadAnnotations, keeps its names and signatures.

A test should pin down that get returns the same instance as type, that the member list and the original member list each have four entries in the order user, system, assistant, function, and that the immutable type is set once get has returned. Calling get a second time should give the same instance with the same lists. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ballerina union type MemoryChatMessage from four message types and gives it a
  * read-only intersection form as its immutable type. Callers use get, which builds the type once
- * under the shared TypeInitializer lock. It fills the member and original member lists, sets the
- * immutable type, and then registers loadAnnotations. The volatile flags typeMutex and typeChecked
- * track a build in progress and a finished build across threads and recursive lookups.
+ * under the shared TypeInitializer lock. It fills the member and original member lists from the same
+ * four members, sets the immutable type, and then registers loadAnnotations. The volatile flags
+ * typeMutex and typeChecked track a build in progress and a finished build across threads and
+ * recursive lookups.
  */
 package ballerina.ai._1.types.union_types;
 
@@ -25,12 +26,12 @@
 public class MemoryChatMessage {
 
     /**
-     * Constructed without members, so it stays incomplete until get has set both member lists.
+     * Constructed without members, so it stays incomplete until buildType has set both member lists.
      */
     public static final BUnionType type = new BUnionType("MemoryChatMessage", AiModule.aiModule, 0, false, 0L);
 
     /**
-     * Set by get before any member is built and cleared only by loadAnnotations.
+     * Set by buildType before any member is built and cleared only by loadAnnotations.
      */
     private static volatile boolean typeMutex = false;
 
@@ -65,23 +66,7 @@
             // Checked again under the lock because another thread may have finished the build
             // while this one waited.
             if (!typeChecked) {
-                typeMutex = true;
-                BUnionType unionType = type;
-                Type[] memberTypes = new Type[4];
-                // Fills indices 0 to 3, which must match the array length of 4 here and in the
-                // original list below.
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                BUnionType original$unionType = type;
-                Type[] original$memberTypes = new Type[4];
-                createOriginalMemberTypes(original$memberTypes);
-                original$unionType.setOriginalMemberTypes(original$memberTypes);
-                // The fully qualified name refers to the type-reference class with this class's
-                // simple name, not to this class. If building it calls back into this get on the
-                // same thread, typeMutex hands back this partial union.
-                type.setImmutableType(new BIntersectionType("", AiModule.aiModule, new Type[] { ballerina.ai._1.constants.type_ref_types.MemoryChatMessage.get(), PredefinedTypes.TYPE_READONLY },
-                        ReadonlyMemoryChatMessageType.get(), 0, true));
-                TypeInitializer.loadTypeAnnotations(MemoryChatMessage::loadAnnotations);
+                buildType();
             }
         } finally {
             // Unlocking in finally frees the global lock even if a member lookup throws; typeMutex
@@ -91,17 +76,31 @@
         return type;
     }
 
-    static void createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = ballerina.ai._1.constants.type_ref_types.MemoryChatUserMessage.get();
-        memberTypes[1] = ballerina.ai._1.constants.type_ref_types.MemoryChatSystemMessage.get();
-        memberTypes[2] = ChatAssistantMessage.get();
-        memberTypes[3] = ChatFunctionMessage.get();
+    /**
+     * Completes type in place. Called only by get, with the global lock held.
+     */
+    private static void buildType() {
+        typeMutex = true;
+        // Each list gets an array of its own.
+        type.setMemberTypes(createMemberTypes());
+        type.setOriginalMemberTypes(createMemberTypes());
+        // The fully qualified name refers to the type-reference class with this class's
+        // simple name, not to this class. If building it calls back into get on the
+        // same thread, typeMutex hands back this partial union.
+        type.setImmutableType(new BIntersectionType("", AiModule.aiModule, new Type[] { ballerina.ai._1.constants.type_ref_types.MemoryChatMessage.get(), PredefinedTypes.TYPE_READONLY },
+                ReadonlyMemoryChatMessageType.get(), 0, true));
+        TypeInitializer.loadTypeAnnotations(MemoryChatMessage::loadAnnotations);
     }
 
-    static void createOriginalMemberTypes(Type[] original$memberTypes) {
-        original$memberTypes[0] = ballerina.ai._1.constants.type_ref_types.MemoryChatUserMessage.get();
-        original$memberTypes[1] = ballerina.ai._1.constants.type_ref_types.MemoryChatSystemMessage.get();
-        original$memberTypes[2] = ChatAssistantMessage.get();
-        original$memberTypes[3] = ChatFunctionMessage.get();
+    /**
+     * The only place that names the union's members; returns a new array on every call.
+     */
+    private static Type[] createMemberTypes() {
+        return new Type[] {
+                MemoryChatUserMessage.get(),
+                MemoryChatSystemMessage.get(),
+                ChatAssistantMessage.get(),
+                ChatFunctionMessage.get()
+        };
     }
 }
